When an order test breaks inside one of the shared fixture steps, the failure it gives often hides the cause. A backend failure reports only the server's info and drops the error code. A request that succeeds with no data never ends its wait. A fixture that misses a row, view or list adapter fails with a bare NullPointerException or ClassCastException. A JPEG that fails to encode is left half-written with no error. A failed download does not say how it failed. Each of these steps should fail at once, with a message that names what it was doing and what went wrong.

These fixtures sit under almost every order test. When one of them fails, the message it produces is usually the only clue the test author gets. I went through each step asking what a failure looks like today. Most of them fail either through a bare runtime exception thrown deep inside a framework call, or not at all.

`load` is used directly and by every `coupon` call. It stores either the data or an `AssertionError(info)` in an `AtomicReference` and waits until that reference is non-null. That loses information in two ways. First, `onFail` receives an `errorCode`, but only `info` goes into the error, so the code the backend returned is thrown away. For `onFail(500, "coupon expired")` the test fails today with the message "coupon expired" and nothing else. Second, the comment above the reference already admits the other gap. A success that delivers null leaves the reference empty, so the wait cannot end on its own condition. It probably runs until `TestEnv.await` gives up, and whatever it reports then says nothing about a null success. I want both cases to end the wait immediately with a clear message.

For the null success I store an `AssertionError` in the reference, just as a failure is stored. That keeps one way of ending the wait and one rethrow path on the test thread, and the callback thread never has to throw. I considered letting `load` return null instead. No caller can rely on a null result today, because such a call never completes. A test that asks for data and gets none has almost certainly hit a backend or parsing problem. Failing with "request reported success but delivered no data" is more useful than handing a null on to `parcel`, where it would break in a less readable way. For `onFail` the message becomes "request failed with error code 500: coupon expired". The server's info is still there, with the code in front of it. The comment on the rethrow has to say so, because it currently claims the message is the server's info.

`coupon` calls `load` for a specific code, but a failure says nothing about which code. A test such as the one that starts with `coupon("CYY8K2M4Q7")` and later fetches another coupon cannot tell from the message which fetch broke. I catch the `AssertionError` from `load` and rethrow it with the code in front. For the 500 example this gives "fetching coupon CYY8K2M4Q7 failed: request failed with error code 500: coupon expired", and the original error is kept as the cause. The fetched value is now held in a local before it is parceled. I check that inference still picks `CouponDto` for `load`'s type: the assignment target fixes it, as the return type of `parcel` did before.

`parcel` exists to show tests the form an object has after crossing an intent, so its failures should point at the Parcelable class. Three things can go wrong today without saying so. First, a `writeToParcel` or `CREATOR` that throws surfaces as a raw runtime exception, often without naming the class. I wrap the write and the read in a catch of `RuntimeException` and rethrow an `AssertionError` that names the class and keeps the cause. Second, because `readParcelable` is generic and erased, a CREATOR that returns null, or an object of some other class, passes through `parcel` untouched. It only blows up later in the caller, as a NullPointerException or a ClassCastException at the assignment. I check for both right after the read and name the expected and the actual class.

The third check is the most valuable one for this fixture. I record `dataSize` after the write and compare it with `dataPosition` after the read. If `writeToParcel` writes a field that the CREATOR never reads, or the CREATOR reads fewer bytes than were written, the round trip can still hand back a plausible object. In a real intent, though, the leftover or missing bytes would disturb whatever is read next. A mismatch now fails with "X wrote N bytes to a Parcel but its CREATOR read back M". This is stricter than before. A class with such a mismatch was already broken in a way the app would feel, so surfacing it here sharpens the tests rather than loosening any check. The `finally` still recycles the Parcel on every path, including these new failures, so its comment stays true.

`jpeg` has two silent or obscure failures. `file.getParentFile().mkdirs()` throws a NullPointerException for a bare relative name, because `getParentFile` returns null for it. It also ignores the result, so a folder that cannot be created only shows up later as an unhelpful `FileNotFoundException`. I take the parent of the absolute file, so a relative name resolves against the working directory. If `mkdirs` fails and the folder still is not a directory, the step throws an `IOException` naming both the folder and the file. Checking `isDirectory` after a false `mkdirs` also covers the ordinary case where the folder already exists, since `mkdirs` returns false then too.

The larger gap in `jpeg` is that `bitmap.compress` returns false when encoding fails, and the result is discarded. The test would then go on with an empty or partial file at the path the app expects. It would fail much later, probably in an upload or a byte comparison, with no hint that the picture was never written. I keep the boolean, let the try-with-resources close the stream first, delete the broken file, and throw an `IOException` that gives the size and the path, such as "could not encode a 800 by 600 JPEG into …". Deleting the file matters: a later step that only checks for its existence must not mistake it for a good picture. The method already declares `IOException`, so callers are unchanged.

`download` lets whatever `URL.openStream` throws propagate. For an HTTP 404 that is a `FileNotFoundException` whose message is just the address. For a refused connection the message names the cause but not always the full URL. I catch `IOException` and rethrow one whose message holds both the URL and the original exception's text, with the original as the cause. The exception type seen by callers becomes plain `IOException` in every case. The callers only pass the result to an assertion and declare `IOException`, so that is compatible.

`text` is called with `activity.findViewById(id)`, which returns null when the id is not in the current layout. That currently ends in a NullPointerException inside the cast. A view of the wrong kind ends in a ClassCastException. Both become `AssertionError`s. The first explains that no view was given and that the id is probably missing from the layout. The second gives the actual view class and its id. An `AssertionError` is the natural type here, because this is a test helper reporting what the test found.

`row` forces a layout, then dereferences `findViewHolderForAdapterPosition(position).itemView`. There are three distinct causes of a null holder, and today they all give the same NullPointerException: the list has no adapter, the position is outside the data, or the row exists but lies beyond the 1920 pixel height that the measure gives it. I separate them. A missing adapter and a position outside 0 up to but not including the item count are checked first, with the count in the message. Only then is a null holder reported as a row that was not laid out. For the call that clicks row 2 of a strip, a strip holding only two items now fails with "no row 2 in a list of 2" instead of an NPE. The comment that says the next line throws without the measure and layout becomes false once that line checks for null, so I reword it to say only that no holder would be found.

None of this touches `recordRequests` or `unreachable`. Their behaviour is already clear, and the recorded format and shared list are relied on elsewhere. No new imports are needed, because every check uses types the file already imports or `java.lang`. A test that pins this down would call `load` with a listener that fails with a code and check that the message contains that code. It would also cover a success that delivers null, a Parcelable whose CREATOR skips a written field, and `row` at a position equal to the item count, each checking the message rather than only the exception type.

@@ -74,25 +74,29 @@
 
     /** Runs an app request and waits for its result. */
     static <T> T load(Consumer<OnLoadListener<T>> request) {
-        // Holds either the data or an AssertionError built from the failure info, and a non-null
-        // value is what ends the wait. A success that delivers null leaves it empty, so the wait
-        // cannot end on its own condition.
+        // Holds either the data or an AssertionError describing what went wrong, and a non-null
+        // value is what ends the wait. A success that delivers null is stored as such an error
+        // too, so the wait still ends and the test fails with a message instead of waiting on.
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new OnLoadListener<T>() {
             @Override
             public void onSuccess(T data) {
-                result.set(data);
+                if (data == null) {
+                    result.set(new AssertionError("request reported success but delivered no data"));
+                } else {
+                    result.set(data);
+                }
             }
 
             @Override
             public void onFail(long errorCode, String info) {
-                result.set(new AssertionError(info));
+                result.set(new AssertionError("request failed with error code " + errorCode + ": " + info));
             }
         });
         TestEnv.await(() -> result.get() != null);
         if (result.get() instanceof AssertionError) {
             // Rethrown on the test thread, so a backend failure fails the calling test with the
-            // server's info as its message.
+            // error code and the server's info in its message.
             throw (AssertionError) result.get();
         }
         @SuppressWarnings("unchecked") T data = (T) result.get();
@@ -100,19 +104,53 @@
     }
 
     static CouponDto coupon(String code) {
+        CouponDto fetched;
+        try {
+            fetched = load(l -> new CouponDetailBiz().fetchCoupon(SessionManager.getInstance().getToken(), code, l));
+        } catch (AssertionError e) {
+            // The code is added so a test that fetches several coupons shows which one failed.
+            throw new AssertionError("fetching coupon " + code + " failed: " + e.getMessage(), e);
+        }
         // The fetched coupon is parceled and read back, so tests check the same form a coupon
         // takes after passing through an intent extra.
-        return parcel(load(l -> new CouponDetailBiz().fetchCoupon(SessionManager.getInstance().getToken(), code, l)));
+        return parcel(fetched);
     }
 
     static <T extends Parcelable> T parcel(T value) {
         Parcel p = Parcel.obtain();
         try {
-            p.writeParcelable(value, 0);
-            // Rewinding to 0 is needed before the read, or reading would start past the data just
-            // written; the value's own class loader lets the concrete Parcelable type be found.
-            p.setDataPosition(0);
-            return p.readParcelable(value.getClass().getClassLoader());
+            T read;
+            int written;
+            try {
+                p.writeParcelable(value, 0);
+                written = p.dataSize();
+                // Rewinding to 0 is needed before the read, or reading would start past the data
+                // just written; the value's own class loader lets the concrete Parcelable type be
+                // found.
+                p.setDataPosition(0);
+                read = p.readParcelable(value.getClass().getClassLoader());
+            } catch (RuntimeException e) {
+                // A writeToParcel or CREATOR that throws is reported with the class it belongs to,
+                // which the exception from inside the Parcel often does not name.
+                throw new AssertionError("could not pass " + value.getClass().getName()
+                        + " through a Parcel: " + e, e);
+            }
+            // A null or a different type would otherwise reach the caller unchecked and fail
+            // there as a NullPointerException or ClassCastException.
+            if (read == null) {
+                throw new AssertionError(value.getClass().getName() + " read back from a Parcel as null");
+            }
+            if (!value.getClass().isInstance(read)) {
+                throw new AssertionError(value.getClass().getName() + " read back from a Parcel as "
+                        + read.getClass().getName());
+            }
+            // Bytes written but not read, or read past what was written, mean writeToParcel and
+            // the CREATOR disagree, which would corrupt whatever follows in a real intent.
+            if (p.dataPosition() != written) {
+                throw new AssertionError(value.getClass().getName() + " wrote " + written
+                        + " bytes to a Parcel but its CREATOR read back " + p.dataPosition());
+            }
+            return read;
         } finally {
             // Recycled in finally, so the Parcel is returned even when the read throws.
             p.recycle();
@@ -134,10 +172,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Missing parent folders are created because the path comes from the app and need not
-        // exist yet.
-        file.getParentFile().mkdirs();
+        // exist yet. The absolute form gives a bare file name its working folder as parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create folder " + dir + " for " + file);
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (!encoded) {
+            // The partial file is removed so no later step mistakes it for a usable picture.
+            file.delete();
+            throw new IOException("could not encode a " + width + " by " + height + " JPEG into " + file);
         }
         return file;
     }
@@ -145,6 +192,9 @@
     static byte[] download(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            // The exceptions from URL name either the address or the cause, not reliably both.
+            throw new IOException("could not download " + url + ": " + e, e);
         }
     }
 
@@ -159,6 +209,13 @@
     }
 
     static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to read text from; the id is probably not in the current layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView but got " + view.getClass().getName()
+                    + " (id " + view.getId() + ")");
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -167,10 +224,23 @@
         // Pending main-looper work runs first so the adapter holds its data before layout.
         shadowOf(Looper.getMainLooper()).idle();
         // An exact 1080 by 1920 measure and layout make the list bind its rows; without them
-        // findViewHolderForAdapterPosition finds no holder and the next line throws.
+        // findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count
+                    + " was not laid out; it probably lies below the 1920 pixel height");
+        }
+        return holder.itemView;
     }
 }
